Registering a new user hands subscribers a thinner profile than loading the current user does. Loading the profile asks the server for the avatar, sketch, stats and balance associations, three extra fields and placeholders=0. The registration request asks for none of these, although both endpoints answer with the same kind of user response. A screen that shows the freshly created account cannot rely on avatar, stats, balance or the terms flag being present. Registration should request the same profile shape as loading the current user does. The registration call that screens use today should stay as it is.

Two of the three calls in this client get the same kind of answer. fetchMe sends a GET to /api/v2/users/me and create sends a POST to /api/v2/users. Both are declared with a Callback<UserMeResponse>, and both success paths wrap that response in an event: DidFetchUserMeEvent for the first and DidCreateUserEvent for the second. The difference is what each asks the server to include. fetchMe builds a map with placeholders=0, a list of four association names (avatar, sketch, stats, balance) and a list of three extra field names (voted_ideation_count, hidden_ideation_count, accepted_latest_terms). It passes all three to the proxy, and they become repeated associations[] and extra_fields[] query entries plus the plain placeholders entry. create sends only the CreateUserRequest body and no query at all.

So the UserMeResponse in DidCreateUserEvent is probably the bare user record. Whatever the server adds only on request is missing from it: the avatar and sketch associations, the stats and balance, and the three extra fields. A subscriber that treats the two events as "here is the profile" has to special-case the registration one or fire a second fetch. The registration screen is the one that calls create(createRequest), so the freshly created account is exactly the moment a UI wants the full picture.

What I want is for create to ask for the same associations, extra fields and placeholders as fetchMe. Then the two success events carry responses of the same shape. The public method create(CreateUserRequest) keeps its signature, and only the Retrofit interface method gains parameters. The interface is package-private, so nothing outside this package calls it directly.

The cause is purely local. The three query values are built inline inside fetchMe, so nothing else in the class can reach them. The natural shape of the change is to move that construction into three private static helpers: profileParameters, profileAssociations and profileExtraFields. fetchMe and create then both call them. The spec method for create gains the same three annotated parameters that fetchMe already has, @Query("associations[]"), @Query("extra_fields[]") and @QueryMap, placed between the @Body and the callback. Retrofit 1 allows query parameters next to a @Body on a POST. The callback has to stay last, as it already is in fetchMe's declaration.

I consider a different route: on create success, call fetchMe and let its event deliver the full profile. I reject it. It costs a second round trip. It depends on the new account's session already being usable for users/me, which probably still has to be checked against how the rest of the app stores credentials after registration. And it would post DidFetchUserMeEvent where subscribers expect DidCreateUserEvent, which changes what every registration listener sees. Asking for the full shape in the same request keeps one call and one event.

I also weigh keeping the lists as static final fields instead of helper methods. They would be shared mutable ArrayLists handed to an asynchronous proxy. Wrapping them as unmodifiable would work. Building fresh lists on each call is simpler, costs nothing noticeable, and needs no new import. HashMap, ArrayList, List and Map are already imported.

fetchMe itself must send exactly what it sends today. The helpers produce the same entries in the same order: placeholders to "0", then avatar, sketch, stats, balance, then voted_ideation_count, hidden_ideation_count, accepted_latest_terms. The proxy call keeps its argument order of associations, extra fields, parameters and callback. The test in the application test suite that runs new UserProfileClient(restarted).fetchMe() and the profile fragment's fetchMe() call therefore see an identical request.

Take a concrete registration. Today, RegisterUserActivity calling create(createRequest) produces a POST to /api/v2/users with the serialized CreateUserRequest as body and no query string. After the change, the same call produces a POST to the same path with the same body. It now also carries four associations[] entries (avatar, sketch, stats, balance), three extra_fields[] entries (voted_ideation_count, hidden_ideation_count, accepted_latest_terms) and placeholders=0. That is the same set fetchMe has always sent.

For a profile load, nothing changes. Before and after, fetchMe sends a GET to /api/v2/users/me with those same seven repeated entries and placeholders=0. Its callbacks are untouched: DidFetchUserMeEvent on success, GenericApiErrorEvent plus a log line on failure.

The failure path of create also stays as it is. The message is logged, the error body is read as UserRegistrationResponse and DidFailCreateUserEvent is posted. The extra query entries do not change how a validation failure comes back. One open question is whether the server honours associations on the POST route or simply ignores them. If it ignores them, the response is no worse than today. If it rejects unknown query keys on that route, registration would fail, so the server behaviour is probably worth confirming before this ships. forgotPassword is left alone. It answers with GenericResultResponse, not a profile, so the associations mean nothing there, and it lives outside the /api/v2 prefix anyway.

Several comments have to follow the code. The file header describes what each call does and should now say that loading and registering request the same profile shape. The interface javadoc already notes that fetchMe and create both answer with UserMeResponse, and it should add that they take the same query entries. The comments that described the inline map and lists move onto the helpers: placeholders=0 is the only plain entry, the four names become four associations[] entries, and the three names become three extra_fields[] entries. The success comment in create should state that the response now includes the requested associations and extra fields. A short comment at each proxy call should say why the helpers are used there.

For tests, the valuable checks are at the request level. Against a mock client or a recording executor, fetchMe should still produce the exact query it produces now. create should produce the same associations[], extra_fields[] and placeholders entries alongside an unchanged body. A test of the failure path should confirm that a 4xx with a registration error body still yields DidFailCreateUserEvent carrying the parsed UserRegistrationResponse.

Every existing caller compiles unchanged. LogInActivity's forgotPassword(String), RegisterUserActivity's create(createRequest) and the fragment's and test's fetchMe() keep their signatures. The only difference a caller notices is that DidCreateUserEvent's response can now contain the associations and extra fields that DidFetchUserMeEvent's response already carries.

@@ -2,8 +2,10 @@
  * Calls the user account endpoints: loading the current user's profile from users/me, registering
  * a new user and asking for a password reset. One Retrofit proxy is built in the constructor. Each
  * public method starts an asynchronous call, and its callback posts a result event on the shared
- * bus. fetchMe and forgotPassword report failures as GenericApiErrorEvent, while create parses the
- * error body as UserRegistrationResponse and posts DidFailCreateUserEvent.
+ * bus. fetchMe and create ask for the same associations, extra fields and placeholders, so the
+ * profile in DidFetchUserMeEvent and in DidCreateUserEvent has the same shape. fetchMe and
+ * forgotPassword report failures as GenericApiErrorEvent, while create parses the error body as
+ * UserRegistrationResponse and posts DidFailCreateUserEvent.
  */
 package com.ralrevik.api.clients;
 
@@ -44,7 +46,8 @@
 
     /**
      * forgotPassword posts to /forgot_password, outside the /api/v2 prefix of the other two
-     * routes, and both fetchMe and create answer with UserMeResponse.
+     * routes, and both fetchMe and create answer with UserMeResponse. fetchMe and create take the
+     * same associations[], extra_fields[] and plain query entries.
      */
     interface UserProfileClientSpecification {
 
@@ -54,7 +57,10 @@
                      @QueryMap Map<String, String> parameters, Callback<UserMeResponse> callback);
 
         @POST("/api/v2/users")
-        void create(@Body CreateUserRequest userRequest, Callback<UserMeResponse> callback);
+        void create(@Body CreateUserRequest userRequest,
+                    @Query("associations[]") List<String> associations,
+                    @Query("extra_fields[]") List<String> extraFields,
+                    @QueryMap Map<String, String> parameters, Callback<UserMeResponse> callback);
 
         @POST("/forgot_password")
         void forgotPassword(@Body ForgotPasswordRequestBody body, Callback<GenericResultResponse> callback);
@@ -89,26 +95,9 @@
         };
 
 
-        // placeholders=0 is the only plain query entry, and the lists below add repeated
-        // associations[] and extra_fields[] entries.
-        Map<String, String> requestParmeters = new HashMap<>();
-        requestParmeters.put("placeholders", "0");
-
-        // These four names become four associations[] entries, one per name.
-        List<String> associations = new ArrayList<String>();
-        associations.add("avatar");
-        associations.add("sketch");
-        associations.add("stats");
-        associations.add("balance");
-
-
-        // These names become three extra_fields[] entries, one per name.
-        List<String> extraFields = new ArrayList<String>();
-        extraFields.add("voted_ideation_count");
-        extraFields.add("hidden_ideation_count");
-        extraFields.add("accepted_latest_terms");
-
-        mClient.fetchMe(associations, extraFields, requestParmeters, callback);
+        // placeholders=0 plus repeated associations[] and extra_fields[] entries, the same
+        // profile shape that create asks for.
+        mClient.fetchMe(profileAssociations(), profileExtraFields(), profileParameters(), callback);
     }
 
     public void create(CreateUserRequest userRequest) {
@@ -117,7 +106,7 @@
             @Override
             public void success(UserMeResponse meResponse, Response response) {
             // Success posts DidCreateUserEvent carrying the server's UserMeResponse for the new
-            // account.
+            // account, including the associations and extra fields that fetchMe also requests.
             BusProvider.getInstance().post(new DidCreateUserEvent(meResponse));
         }
 
@@ -133,7 +122,11 @@
     };
 
 
-        mClient.create(userRequest, callback);
+        // Registration asks for the same associations and extra fields as fetchMe, so the
+        // UserMeResponse in DidCreateUserEvent has the same shape as the one in
+        // DidFetchUserMeEvent.
+        mClient.create(userRequest, profileAssociations(), profileExtraFields(), profileParameters(),
+                callback);
     }
 
     public void forgotPassword(String email) {
@@ -159,4 +152,39 @@
 
         mClient.forgotPassword(body, callback);
     }
+
+    /**
+     * Plain query entries sent with every profile request. placeholders=0 is the only one; the
+     * associations and extra fields go as repeated list entries instead.
+     */
+    private static Map<String, String> profileParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("placeholders", "0");
+        return parameters;
+    }
+
+    /**
+     * These four names become four associations[] entries, one per name. A fresh list is built
+     * for every call, so no request shares it with another.
+     */
+    private static List<String> profileAssociations() {
+        List<String> associations = new ArrayList<String>();
+        associations.add("avatar");
+        associations.add("sketch");
+        associations.add("stats");
+        associations.add("balance");
+        return associations;
+    }
+
+    /**
+     * These names become three extra_fields[] entries, one per name. A fresh list is built for
+     * every call, so no request shares it with another.
+     */
+    private static List<String> profileExtraFields() {
+        List<String> extraFields = new ArrayList<String>();
+        extraFields.add("voted_ideation_count");
+        extraFields.add("hidden_ideation_count");
+        extraFields.add("accepted_latest_terms");
+        return extraFields;
+    }
 }
